The host screen can't find out where a section sits in the detail list. The introduction, hot-project and related-article rows are optional, so the WeChat row and every row after it move around. The host needs that position to scroll to a section reliably.

Today updateDate rebuilds mTypeMap from zero. Rows 0 to 3 are always banner, parameters, appointment and advantages. After them comes the introduction, but only when mProjectContents is non-empty. Then the WeChat row, the hot projects when present, the related articles when present, and finally the bottom icon. So the WeChat row lands at 4 or 5, and the bottom icon at anything from 5 to 8. The adapter keeps this table to itself. getItemViewType only goes from position to type, and nothing goes the other way. A host that wants to scroll to, say, the hot projects would have to copy the counting rules from updateDate, and that copy would break the moment those rules change.

I want a public lookup that takes a section type and searches mTypeMap up to mCount. It returns the first matching position, or -1 when the section is absent. That way the host asks the same table the RecyclerView uses, instead of repeating its logic. TYPE_PROJECT_INTRODUCE is already public, presumably so the host can refer to it. I'll also make public the four types whose positions can shift: WeChat, hot project, related information and bottom icon. The first four rows keep fixed positions, so their constants can stay private. Going from private to public breaks no existing caller. Handing out the whole map was another option, but it would expose mutable internal state, so I'd rather not.

Edge cases:
- Before any setter runs, mCount is 0, so every lookup gives -1.
- A type that is not in the table, such as hot projects when none were set, also gives -1.
- The lookup reads the table as of the last setter call, which is the same table the list was last notified about.
- I compare with an Integer null check, so a gap in the map could never cause an unboxing failure.

Examples:
- Introduction and related articles present, no hot projects: the introduction is at 4, WeChat at 5, related information at 6 and the bottom icon at 7. Asking for TYPE_RELEVANT_INFORMATION gives 6, and asking for TYPE_HOT_PROJECT gives -1.
- No introduction: TYPE_WECHAT_INFORMATION gives 4.

Nothing else changes. The rows, their order and their binding are untouched, and so is every existing setter call. A test should pin these two cases and the -1 result before the first setter.

@@ -66,13 +66,13 @@
     // 项目介绍
     public static final int TYPE_PROJECT_INTRODUCE = 4;
     // 微信信息
-    private static final int TYPE_WECHAT_INFORMATION = 5;
+    public static final int TYPE_WECHAT_INFORMATION = 5;
     // 热门项目
-    private static final int TYPE_HOT_PROJECT = 6;
+    public static final int TYPE_HOT_PROJECT = 6;
     // 相关资讯
-    private static final int TYPE_RELEVANT_INFORMATION = 7;
+    public static final int TYPE_RELEVANT_INFORMATION = 7;
     // 底部图标
-    private static final int TYPE_BOTTOM_ICON = 8;
+    public static final int TYPE_BOTTOM_ICON = 8;
 
     private Context context;
     /**
@@ -148,6 +148,21 @@
         // Positions past the table give -1, a type no case in onCreateViewHolder matches; within
         // range the value is whatever updateDate stored.
         return position >= mTypeMap.size() ? -1 : mTypeMap.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row for the given section type, or -1 when that section
+     * is not in the list, so the host can scroll to a section whose position depends on which
+     * optional rows are present.
+     */
+    public int getSectionPosition(int viewType) {
+        for (int i = 0; i < mCount; i++) {
+            Integer type = mTypeMap.get(i);
+            if (type != null && type == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
